Refilling the payable charge types table is not done as one unit. Today it means clearing the table and then storing each type with a separate insert. Each insert commits on its own and closes the database, so the refill costs one commit and one reopen per row. A reader on another connection can see the table empty or half filled. If something throws partway through, the old rows are already gone and only some new ones are stored. I want one call that replaces the whole table atomically and reports how many rows were stored. The existing calls must keep working as they do.

Refilling the table today takes a deleteAll followed by one insert per charge type. The network side stores types through insert, and the class header describes deleteAll with insert as the way to refill. Nothing ties those statements together. deleteAll runs a bare DELETE on the writable database, which commits immediately. Each insert builds a ContentValues, calls db.insert, and then calls db.close, so every row is its own autocommitted transaction followed by a close of the shared connection.

That has two consequences. The first is cost. For n types there are n separate commits, and the next call on the helper reopens the database, n times over. The second is consistency, and it matters more. Between the DELETE and the last insert, the table is in a state no server ever sent. The activity builds its spinner from count() and getAll() on its own helper instance, which is probably a separate connection to the same file. It can read zero rows, or some of them, depending on timing.

Failure behaves badly too. Suppose the list handed to the refill has a null entry in third place. Under the present lines, deleteAll has already committed and the first two inserts have committed. The third insert throws a NullPointerException from data.getPayableChargeTypeId(). The table is left with two rows and everything else is lost. I want that situation to leave the previous contents exactly as they were.

The obvious tool is a transaction around the whole refill: beginTransaction, the delete, every insert, then setTransactionSuccessful, with endTransaction in a finally. Until commit, other connections see the old rows. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back along with the partial inserts. That also folds the n commits into one.

The existing insert cannot be reused inside that transaction, because it closes the database after each row. Closing the connection mid-transaction is exactly what must not happen. So I move the construction of the ContentValues into a private toContentValues method. insert keeps its own behaviour on top of it: one db.insert on the same table, then db.close. The refill uses the same method without closing anything. The fourteen column keys then live in one place, and the two ways of storing a row cannot drift apart.

deleteAll, on the other hand, can be called inside the transaction as it stands. It only calls getWritableDatabase and execSQL, and does not close. getWritableDatabase returns the same open database the transaction was started on. So the new method calls deleteAll instead of repeating the DELETE text.

One alternative the code itself suggests is to keep the per-row inserts and just drop the close from insert. That would remove the reopen cost, but each row would still commit on its own, and the half-filled window and the lost rows on failure would remain. It would also change what insert does for its current caller. Another alternative is to wrap deleteAll and insert calls in a transaction from the caller's side. That fails for the same reason: insert closes the database. So the transaction has to live in this class.

I also have to decide what a duplicate id inside the list does. With insert today, db.insert refuses a row whose PayableChargeTypeID already exists, because it is the primary key. db.insert reports that as -1 rather than throwing, and the rest carries on. I keep that contract in the refill. It uses db.insert, not insertOrThrow, and counts the rows that did not come back as -1. The method returns that count, so a caller can compare it with the list size if it cares. One duplicate does not undo the whole refill. Anything that actually throws, such as a null entry or a failing DELETE, still rolls back.

Concrete values make this clearer. Take a list of three types with ids 1, 2 and 2. Under the present approach, deleteAll followed by three inserts, the table ends with ids 1 and 2. That takes three commits, three closes, and a window in which the table holds nothing and then one row. Under the new method, the table ends with the same ids 1 and 2 after a single commit. The call returns 2, and no other connection ever sees a state between the old table and the new one. Now take the list with a null third entry while the table holds five old rows. Under the present approach it ends with two rows. Under the new method, toContentValues throws, endTransaction rolls back, the five old rows are still there, and the exception reaches the caller as before.

An empty list empties the table and returns 0, the same result as calling deleteAll alone. A null list throws from the for loop after the delete has run inside the transaction. That is rolled back too, so the table keeps its rows. I do not close the database at the end of the refill. That matches deleteAll and avoids closing a connection that getAll's cursors or other calls on the same helper may still be using.

Callers see nothing different unless they choose the new method. insert still stores one row, still skips an existing id, and still closes the database afterwards. deleteAll, count, getAll and the name and id lookups are untouched. PayableChargeTypeListener probably keeps inserting row by row until it is switched over, which is outside this class. No table, column or version changes, so stored data and the upgrade path stay as they are.

Several comments describe the old arrangement and have to follow the change. The class header names deleteAll with insert as the way to refill. deleteAll's comment says insert can refill right away. The onCreate comment says insert fills columns by name, which is now done by the shared method for both writers. The onUpgrade note says the table stays empty until insert runs again. The comment on insert about column keys moves to toContentValues. The remark about a duplicate id returning -1 stays with insert.

A test should pin down four things. A refill replaces old rows completely, so ids present before and absent from the list are gone. Duplicate ids within the list are skipped and the return value counts only stored rows. A list that throws partway leaves the previous rows and count() unchanged. An empty list leaves count() at 0. It is also worth checking that insert still works after a refill on the same helper, since the refill leaves the database open while insert closes it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the payablechargetypes table, one row per payable charge type. Lookups by name
  * or id return single values, the name-based ones as text. getAll turns every row into a
- * PayableChargeType, and deleteAll with insert lets the table be refilled. Every method gets its
- * database through getWritableDatabase on this helper.
+ * PayableChargeType. replaceAll refills the table in one transaction; deleteAll with insert still
+ * works row by row. Every method gets its database through getWritableDatabase on this helper.
  */
 package com.garvifen.androidcms.database;
 
@@ -98,10 +98,21 @@
 	//Inserta un valor en la tabla
 	public void insert(PayableChargeType data) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// An id that already exists is not inserted, since PayableChargeTypeID is the primary key;
+		// db.insert then returns -1.
+	    db.insert("payablechargetypes", null, toContentValues(data));
+	    // Closing here means the next call on this helper opens the database again.
+	    db.close();
+	}
+	
+	/**
+	 * Builds the row that insert and replaceAll store. The keys are the column names from
+	 * onCreate.
+	 */
+	private ContentValues toContentValues(PayableChargeType data) {
 		ContentValues values = new ContentValues();
 		
-		// The keys are the column names from onCreate. An id that already exists is not inserted,
-		// since PayableChargeTypeID is the primary key; db.insert then returns -1.
 		values.put("PayableChargeTypeID", data.getPayableChargeTypeId());
 	    values.put("Name", data.getName());
 	    values.put("DescriptionDefault", data.getDescriptionDefault());
@@ -116,10 +127,7 @@
 	    values.put("Category", data.getCategory());
 	    values.put("HighSecurity", data.getHighSecurity());
 	    values.put("Obsolete", data.getObsolete());
-	    
-	    db.insert("payablechargetypes", null, values);
-	    // Closing here means the next call on this helper opens the database again.
-	    db.close();
+	    return values;
 	}
 	
 	//Obtiene el tamaño de la tabla mediante un contador
@@ -158,12 +166,40 @@
 	}
 		
 	/**
-	 * Clears the rows but keeps the table, so insert can refill it right away.
+	 * Clears the rows but keeps the table, so insert can refill it right away. It does not close
+	 * the database, so replaceAll can run it inside its transaction.
 	 */
 	public void deleteAll() {
 		//Elimina todos los valores de la tabla payablechargetypes
 		SQLiteDatabase database = this.getWritableDatabase();
 		database.execSQL("DELETE FROM payablechargetypes");
+	}
+	
+	/**
+	 * Replaces every row with the given charge types in one transaction: until it commits, other
+	 * connections keep seeing the old rows, and an exception thrown part way leaves them in place.
+	 * As with insert, a type whose id is already stored is skipped. Returns how many rows were
+	 * stored. The database stays open afterwards.
+	 */
+	public int replaceAll(List<PayableChargeType> types) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = 0;
+		
+		db.beginTransaction();
+		try {
+			deleteAll();
+			for (PayableChargeType data : types) {
+				// db.insert reports a refused row as -1 instead of throwing, so one duplicate id
+				// does not undo the rest of the refill.
+				if (db.insert("payablechargetypes", null, toContentValues(data)) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 	
 	//Para obtener el ID de la Tabla mediante el name
@@ -181,7 +217,8 @@
 	}
 
 	/**
-	 * The column order here is the order getAll reads by position; insert fills columns by name.
+	 * The column order here is the order getAll reads by position; insert and replaceAll fill
+	 * columns by name.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -199,7 +236,7 @@
 		//Elimina la tabla payablechargetypes y se manda llamar a onCreate nuevamente
 		db.execSQL("DROP TABLE IF EXISTS payablechargetypes");
 		// Dropping the table loses every stored charge type; after onCreate the table stays empty
-		// until insert runs again.
+		// until insert or replaceAll runs again.
 		onCreate(db);
 	}
 }
